The swipe gestures on the video are only tested in one direction each. The test proves that an upward drag raises the music volume and a leftward drag zaps to the next channel. Nothing checks the opposite gestures. A downward drag should lower the volume and a rightward drag should return to the previous channel. If either direction broke or got swapped, the suite would stay green. I want the reverse gestures covered with the same kind of drags and checks as the forward ones, so that both halves of the gesture handling are verified.

Today `swipesOnTheVideoSetTheVolumeAndZap` starts the activity and zaps the view model to `channels.get(1)`. It then waits a second and performs two drags through the `swipe` helper. The first is `swipe(host, 100, 300, 0, -10)`, which ends 100 px above the start, and the test asserts that the music stream's volume rises. The second is `swipe(host, 300, 300, -25, 0)`, which ends 250 px to the left, and the test asserts that `vm.playerManager.currentItem` becomes `channels.get(2)`. Only one of the two vertical and one of the two horizontal directions the gesture code presumably distinguishes is exercised. The downward and rightward cases are never touched.

That is a real gap. The forward checks would still pass if a down drag raised the volume, or if a right drag zapped forward instead of back. They would also pass if the reverse drags did nothing at all. Both mistakes are easy to make in sign-sensitive code. A test that only looks at one sign cannot tell a correct threshold from one that ignores the sign.

The `swipe` helper already handles any direction. It adds `i * dx` and `i * dy` for ten moves and then lifts at `x0 + 10 * dx`, `y0 + 10 * dy`. So the new case needs no change to how gestures are built. Only the helper's comment talks about a negative `dy`, so I will extend it to say that positive steps go down or right.

Both swipe tests need the same preparation: zap to the second channel and let the player settle. I will pull that into a small static helper, `zapTo(vm, index)`. It picks `vm.uiState.getValue().channels.get(index)`, calls `zapToChannel` and idles for 1000 ms, which is what the existing test does inline. The existing test then calls `zapTo(vm, 1)`. Its behaviour stays the same: the same channel, the same wait, and the same assertions afterwards. It keeps its own `channels` list for the final comparison. I considered copying the two inline lines into the new test instead. A shared helper keeps the two tests agreeing on where they start, and that is the point of comparing the two directions.

The volume check needs care. The existing test only asserts that the volume goes up from whatever Robolectric's shadow reports. For a decrease, the starting volume must be above the minimum, or a correct implementation could not lower it and the assertion would fail. So the new test first sets `STREAM_MUSIC` to half of `getStreamMaxVolume` with no flags. It then reads that back as `before` and asserts the volume ends strictly lower. With a maximum of 15 this starts the stream at 7. The downward drag `swipe(host, 100, 200, 0, 10)` moves from y 200 to y 300. That keeps it at x 100, the same column as the upward drag, because the gesture code probably treats the left side of the video as the volume control. It also covers the same 100 px band on screen.

For the channel, the test starts on index 1 through `zapTo(vm, 1)`, so there is a previous channel to go back to. Under today's code a drag from x 300 with `dx` of -25 ends at x 50 and lands on index 2. The new drag, `swipe(host, 50, 300, 25, 0)`, mirrors it: it runs from x 50 to x 300 at the same height, and it must land on `channels.get(0)`. If the implementation zapped forward for both signs, this assertion would see index 2 and fail. If it ignored rightward drags, it would see index 1 and also fail.

Edge cases I am leaving out on purpose: what happens when zapping back from the first channel (wrap or stop) and what happens at the volume floor. The code gives no hint of the intended behaviour there, so pinning it would be guessing. Each new test calls `start` on its own, as every other test here does. The `controller` field is reassigned and the views are looked up fresh, so there is no shared state between the two swipe tests beyond what `ScreenTestBase` presumably resets.

A test should pin down three things: the volume strictly drops after the downward drag, the current item is exactly `channels.get(0)` after the rightward drag, and the original forward-direction assertions still hold unchanged.

@@ -211,7 +211,8 @@
         long start = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Each move adds one more (dx, dy) step, and the looper runs after each one so every step
-        // is handled. A dy of -10 ends 100 px above the start.
+        // is handled. A dy of -10 ends 100 px above the start, a dy of 10 ends 100 px below it, and
+        // a positive dx likewise moves to the right.
         for (int i = 1; i <= 10; i++) {
             host.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + i * dx, y0 + i * dy, 0));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -222,14 +223,19 @@
         idle(1000);
     }
 
+    /** Zaps to the channel at index in the list and lets the player settle, so swipes start from it. */
+    private static void zapTo(MainViewModel vm, int index) {
+        vm.zapToChannel(vm.uiState.getValue().channels.get(index));
+        idle(1000);
+    }
+
     @Test
     public void swipesOnTheVideoSetTheVolumeAndZap() {
         MainActivity activity = start(new Intent()).get();
         MainViewModel vm = activity.getViewModel();
         List<Channel> channels = vm.uiState.getValue().channels;
         // Zaps to the second channel first, so the swipe below has a next channel, the third.
-        vm.zapToChannel(channels.get(1));
-        idle(1000);
+        zapTo(vm, 1);
         ComposeHostView host = (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         AudioManager audio = activity.getSystemService(AudioManager.class);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -239,6 +245,26 @@
         // A 250 px leftward drag from x 300 must move from index 1 to index 2 of the channel list.
         swipe(host, 300, 300, -25, 0);
         assertEquals(channels.get(2), vm.playerManager.currentItem);
+    }
+
+    @Test
+    public void reverseSwipesOnTheVideoLowerTheVolumeAndZapBack() {
+        MainActivity activity = start(new Intent()).get();
+        MainViewModel vm = activity.getViewModel();
+        List<Channel> channels = vm.uiState.getValue().channels;
+        // Starts on the second channel, so the rightward swipe below has a previous channel, the first.
+        zapTo(vm, 1);
+        ComposeHostView host = (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Starts mid-range, so the downward swipe has room to lower the volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A 100 px downward drag from (100, 200) must lower the music stream's volume.
+        swipe(host, 100, 200, 0, 10);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before);
+        // A 250 px rightward drag from x 50 must move from index 1 back to index 0 of the channel list.
+        swipe(host, 50, 300, 25, 0);
+        assertEquals(channels.get(0), vm.playerManager.currentItem);
     }
 
     @Test
